Only the small CONFLICTS instance is ever read through bzip2, and the compression is written out inline inside a single test. Nothing checks that the richer ALL instance, with its soft costs, predicate and global constraints, reads the same from a compressed file. Other parser tests also have no easy way to produce compressed instances. A shared public helper that writes a bzip2 instance is wanted, alongside the existing `write`, together with a test showing that the compressed ALL instance behaves like the plain one.

Today `readsBzip2` builds a compressed file by hand. It calls `tmp.newFile("c.xml.bz2")`, writes a plain `c.xml` through `write`, reads those bytes back, pushes them through a `BZip2CompressorOutputStream` in try-with-resources, and then parses the result. The only thing it asserts is that the constraint keys come out as `[C12, C23]`. That instance has one relation, two constraints and nothing intensional. A decompression path that mangled longer input, such as the predicate expression, the `infinity` cost tokens or the `[ X Y Z ]` parameter lists, would still pass. The steps are also locked inside one test method, so a test elsewhere, such as the `MainParserTest` cases that already call `InstanceParserTest.write` and `parse`, would have to copy them to try a compressed instance.

I want a public static helper that sits next to `write` and has the same shape: directory, name and body in, path string out. It wraps the body in the same `<?xml version='1.0'?><instance>` envelope and compresses that directly. The bytes that reach the compressor are then exactly the bytes `write` would have put on disk, so the old test's input does not change. I keep the try-with-resources block and the comment explaining why closing matters, because the bzip2 stream is only finished when the compressor closes, and that must happen before the path is returned. I considered a boolean flag on `write`, but that would change a signature other tests call. A separate method leaves every existing call untouched.

`readsBzip2` shrinks to one line that uses the helper and keeps its `[C12, C23]` assertion exactly as it is. I add a second test that parses ALL from `all.xml.bz2` and repeats a handful of the checks already pinned for the plain file. The domain values should be `{0, 1, 5, 7, 8, 9}` and the variable keys `[X, Y, Z, W]`. CS on 0 1 should be infinite, because the infinity entry in S takes over at that tuple. CT on 1 1 should be infinite, because T's default cost is infinity. CA on 1 5 should cost 0, since |1−5| = 4 ≥ 4. CD on 0 1 0 should be infinite because of the repeated value. These spots cover extensional soft costs, default costs, a predicate with a constant parameter and a global constraint, each read from decompressed text.

The file name still ends in `.bz2` in both tests, as before, since the parser probably picks the decompressor from the extension. `new FileOutputStream` creates the file itself, so `tmp.newFile` is no longer needed. The plain `c.xml` side file that the old test wrote is not needed either, and nothing asserted on it.

All existing imports stay in use: `Files` is still used by `write`, and the compressor, `FileOutputStream` and `OutputStream` move into the helper. `write` and `parse` keep their signatures, so the callers in `MainParserTest` compile and behave as before.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Like write, but compresses the wrapped body with bzip2 so that the parser has to decompress
+	 * it. The name should end in .bz2.
+	 */
+	public static String writeBzip2(File dir, String name, String body) throws Exception {
+		File f = new File(dir, name);
+		// try-with-resources closes the compressor before the path is returned, which finishes the
+		// bzip2 stream.
+		try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(f))) {
+			out.write(("<?xml version='1.0'?><instance>" + body + "</instance>").getBytes(StandardCharsets.UTF_8));
+		}
+		return f.getPath();
+	}
+
+	/**
 	 * The parser must be built, loaded and then parsed in this order before its maps can be read.
 	 */
 	public static InstanceParser parse(String file) {
@@ -196,13 +210,20 @@
 
 	@Test
 	public void readsBzip2() throws Exception {
-		File f = tmp.newFile("c.xml.bz2");
-		// try-with-resources closes the compressor before parsing, which finishes the bzip2
-		// stream.
-		try (OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(f))) {
-			out.write(Files.readAllBytes(new File(write(tmp.getRoot(), "c.xml", CONFLICTS)).toPath()));
-		}
-		assertEquals("[C12, C23]", parse(f.getPath()).getMapOfConstraints().keySet().toString());
+		assertEquals("[C12, C23]", parse(writeBzip2(tmp.getRoot(), "c.xml.bz2", CONFLICTS)).getMapOfConstraints().keySet().toString());
+	}
+
+	@Test
+	public void bzip2InstanceMatchesPlainOne() throws Exception {
+		InstanceParser z = parse(writeBzip2(tmp.getRoot(), "all.xml.bz2", ALL));
+		// The same checks as on the plain file: domains, variables, soft and default costs, the
+		// predicate with its constant and allDifferent all survive decompression.
+		assertArrayEquals(new int[] { 0, 1, 5, 7, 8, 9 }, z.getMapOfDomains().get("D").getValues());
+		assertEquals("[X, Y, Z, W]", z.getMapOfVariables().keySet().toString());
+		assertEquals(INF, cost(z, "CS", 0, 1), 0);
+		assertEquals(INF, cost(z, "CT", 1, 1), 0);
+		assertEquals(0, cost(z, "CA", 1, 5), 0);
+		assertEquals(INF, cost(z, "CD", 0, 1, 0), 0);
 	}
 
 	@Test
